The gauge view treats any record more than 3 minutes old as stale: speed and rpm drop to zero and show "-", and the voltage and battery rows disappear. That limit is fixed in the code. Some objects report less often than every 3 minutes, so their readings blank out between reports. The screen hosting the gauges should be able to choose this limit, and the chosen value should survive when the fragment is recreated.

Right now `updateGauges` works out `freshRec` as `DateUtils.minutesBetween(DateUtils.now(), data.getClientRecData().RecTime) <= 3`. Several things depend on that boolean. The rpm and speed gauges and their texts switch to 0 and "-" when it is false. The voltage row, the battery row and the divider are hidden unless a `LastSampleRec` exists and `freshRec` is true. The literal 3 has no way of being changed. A tracker that reports every ten minutes therefore spends most of its time showing dashes, even though its last reading is the best information available.

I want the fragment to hold the limit in an int field that defaults to 3, and to expose it through one public setter that the host calls. The comparison then uses `<= freshRecMinutes` instead of `<= 3`. A constructor argument or a static setting would also work, but fragments get recreated by the framework through their no-argument constructor. A static value would also be shared by every gauge in the app. The host already works with its instance directly: it looks it up with `findFragmentById` or creates it and calls `setData`. A setter on that instance fits how it is used today. Without a call to the setter, the result is exactly what it is now.

Recreation is why I also save the value. The host may get back an existing instance from the fragment manager after a configuration change. If the limit were kept only in a field, it would quietly fall back to 3 at that point. So I store it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with 3 as the fallback key default. `onCreate` currently does nothing beyond calling super, so the restore goes there naturally. This happens before `onCreateView`, which replays any stored object through `updateGauges`.

The setter clamps negative values to 0, because a negative limit would mark every record stale in a way that is hard to notice. The setter can be called after the view already exists. In that case, if an object is stored, it redraws right away with `updateGauges(data, false)`. Passing false matters: the object has not changed, so the gauges should not be zeroed first. If there is no view yet, the new limit simply applies on the next draw. Fuel and temperature do not depend on `freshRec`, so they do not change. The comparison stays inclusive.

Here is an example, assuming `minutesBetween` returns the elapsed minutes as a positive count, which is probably how it is used. A record 5 minutes old gives 5 <= 3, which is false under both the present code and the default limit, so speed shows "-" and the voltage and battery rows are hidden. After `setFreshRecMinutes(10)`, 5 <= 10 is true, so the real speed and the sample rows appear. A record exactly 3 minutes old counts as fresh under the default, just as it does now. A test should cover the default of 3, clamping of a negative input to 0, the immediate redraw without zeroing, and the value coming back after a save and restore of instance state.

@@ -119,8 +119,9 @@
             fuelGauge.setValue(0);
         }
         if (data != null && data.getClientRecData() != null) {
-            // records older than 3 minutes are shown as having no current value
-            boolean freshRec = DateUtils.minutesBetween(DateUtils.now(), data.getClientRecData().RecTime)<=3;
+            // records older than freshRecMinutes minutes (3 unless set otherwise) are shown as
+            // having no current value
+            boolean freshRec = DateUtils.minutesBetween(DateUtils.now(), data.getClientRecData().RecTime)<=freshRecMinutes;
             if (data.getClientRecData() != null) {
                 if (data.IsSensorRota) {
                     rpmLayout.setVisibility(View.VISIBLE);
@@ -259,9 +260,41 @@
         }
     }
 
+    /**
+     * Default age, in minutes, above which a record no longer counts as current.
+     */
+    private static final int DEFAULT_FRESH_REC_MINUTES = 3;
+    private static final String STATE_FRESH_REC_MINUTES = "freshRecMinutes";
+
+    /**
+     * Records older than this many minutes have their time-sensitive values blanked; kept across
+     * recreation through the saved instance state.
+     */
+    private int freshRecMinutes = DEFAULT_FRESH_REC_MINUTES;
+
+    /**
+     * Sets how many minutes old a record may be and still count as current; negative values are
+     * treated as 0. If the view exists and an object is stored, it is redrawn with the new limit.
+     */
+    public void setFreshRecMinutes(int minutes) {
+        freshRecMinutes = Math.max(0, minutes);
+        if (rootView != null && data != null) {
+            updateGauges(data, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            freshRecMinutes = savedInstanceState.getInt(STATE_FRESH_REC_MINUTES, DEFAULT_FRESH_REC_MINUTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRESH_REC_MINUTES, freshRecMinutes);
     }
 
     @Override
